The "more" screen test is a single long method that walks through opening a section from the grouped channel, paging a long section, a server outage with error images and a retry, and the end of paging. When it fails, its name says nothing about which of these broke. Everything after a failure never runs. A few behaviours are not pinned down either: whether a short first page ends paging, and whether a failed load-more leaves the rows untouched. The test should be split into focused cases that each name their behaviour and check these gaps.

Today one test, moreOpensTheSectionListWhichLoadsPagesOfThirtyUntilTheLastOne, does all the work. It starts the app and waits for the grouped channel's list to hold 2 sections. It clicks tvMore on the first section, reads the started intent and checks its TITLE. It opens that screen and waits for 6 rows. It then opens a copy of the same intent with T_KEY and S_KEY set to "bd" and pages it from 30 to 60 rows. It stops the server, waits for error images on rows 42 and 43, waits for the toast, restarts the server, retries to reach 65 rows, scrolls once more, and reads mCurrentPage by reflection expecting 3. These are three distinct behaviours. If the 6-row check fails, nothing about paging or the outage is exercised. If the outage part fails, the report still carries the long combined name.

I want three tests. The first covers the more button opening a list for its own section. The second covers a long section paging by thirty until a short page ends it. The third covers what happens while the server is down. The outage case and the plain paging case both need the long section already at 60 rows, so that setup moves into a helper, openLongSection. That helper needs the intent the more button produces, because the long section is opened as a copy of it with T_KEY and S_KEY replaced. The click path therefore also moves into a helper, moreIntent. Keeping the intent sourced from the click, rather than building one from scratch, means the extras the activity really receives stay exactly what the app sends. I do not have to guess which extras NewsMoreActivity needs. The reflection on mCurrentPage becomes a helper too, currentPage, because it is now read in four places. Its explanatory comment moves with it. These helpers are instance methods apart from currentPage, since channel, startApp and waitFor come from NewsTestCase and are probably instance members. They all declare throws Exception, as the original test did.

I considered a cheaper alternative: leave the one method as it is and only add comments. That fixes neither the reporting problem nor the early stop, so I prefer splitting. Rebuilding the intent by hand with new Intent(Util.getApp(), NewsMoreActivity.class) would also cut a click from two of the tests. It would, however, tie the test to my reading of the extras, and opening through the more button is the path users take.

While splitting, I also close two gaps. First, the 6-row section is a short first page. Nothing today checks that scrolling to its end asks for nothing further. The new first test scrolls to the end and expects mCurrentPage to still read 1. Given that three loaded pages read 3, the first page probably reads 1. Second, nothing checks that the failed load-more leaves the list alone. After the toast "服务器开小差，请稍后重试" the outage test now asserts the adapter still holds 60 rows. After the retry reaches 65 it asserts mCurrentPage is 3, so the failed page was asked for again rather than skipped to a fourth.

Here is an example with the long section. Under the present lines, once the list holds 60 rows and the server stops, the only checks are the error images and the toast. A bug that appended placeholder rows or bumped the page on failure would go unseen until the count reached 65. Under the new lines the count must read exactly 60 right after the toast. The page must read 3 right after the retry delivers 65. The final extra scroll must still leave it at 3.

The second example is the plain paging test. The original reached 65 only through the retry path. Now, from 60 rows with the server up, one scrollToEnd should bring the short third page of 5 items, giving 65. A further scrollToEnd must leave mCurrentPage at 3 and the count at 65. This separates "paging stops after a short page" from "the retry works". A failure in one no longer masks the other.

I need to watch a few edge cases. openLongSection returns as soon as 60 rows are counted. The next scrollToEnd drains the main looper first, so the newly arrived rows are laid out before the scroll. That mirrors how the original went from 30 to 60. In the outage test the order stays exactly as before: stop, bind rows 42 and 43, scroll to the end, toast, start, scrollToPosition(50), scroll to the end. The original comment explains that moving back to row 50 is what lets the retry scroll reach the end afresh. If the outage test fails midway, the server stays stopped. NewsTestCase probably restarts it per test, but that is worth checking.

The header comment describes the whole flow as one pass, so it has to be rewritten to describe the three cases. The comment about the list's context being the activity moves onto the currentPage helper. Field stays imported, since the helper still uses it. Nothing outside this file depends on the test's method name.

The checks from the original all survive in one of the new tests: the title, 6 rows, 30, 60, the error images on both rows, the toast, 65, and the final page of 3. Each test now states one behaviour in its name. The new assertions only make the expectations stricter.

@@ -1,9 +1,11 @@
 /*
- * Opens the "more" screen for a section through the grouped channel's more button, then opens it
- * again for a longer section to check paging by thirty rows, error images and a retry while the
- * server is stopped, and that a short third page ends the paging. open builds the screen and
- * checks its title against the intent's TITLE extra; scrollToEnd drains the looper so the newest
- * rows are laid out before scrolling past the end.
+ * Opens the "more" screen for a section through the grouped channel's more button and checks that
+ * a short first page ends the paging. A longer section is then opened the same way in two cases:
+ * with the server up it pages by thirty rows until a short third page ends the paging; with the
+ * server stopped, rows bound afterwards show error images and a failed load-more adds nothing and
+ * is asked for again once the server is back. open builds the screen and checks its title against
+ * the intent's TITLE extra; scrollToEnd drains the looper so the newest rows are laid out before
+ * scrolling past the end.
  */
 package com.telrolia.module_news.news.newsmore;
 
@@ -42,22 +44,58 @@
         list.scrollBy(0, 100000);
     }
 
-    @Test
-    public void moreOpensTheSectionListWhichLoadsPagesOfThirtyUntilTheLastOne() throws Exception {
+    private Intent moreIntent() throws Exception {
         RecyclerView sections = channel(startApp().get(), 0).getView().findViewById(R.id.recList);
         waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
         sections.getChildAt(0).findViewById(R.id.tvMore).performClick();
-        Intent more = shadowOf(Util.getApp()).getNextStartedActivity();
+        return shadowOf(Util.getApp()).getNextStartedActivity();
+    }
+
+    // A section longer than a page (the server's grouped sections are all shorter than 30), opened
+    // through the more button and scrolled through its first two pages.
+    private RecyclerView openLongSection() throws Exception {
+        RecyclerView local = open(new Intent(moreIntent()).putExtra("T_KEY", "bd").putExtra("S_KEY", "bd"));
+        waitFor(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == 30);
+        scrollToEnd(local);
+        waitFor(() -> local.getAdapter().getItemCount() == 60);
+        return local;
+    }
+
+    // The list's context is read as the activity whose private mCurrentPage holds the last page
+    // asked for.
+    private static Object currentPage(RecyclerView list) throws Exception {
+        Field page = NewsMoreActivity.class.getDeclaredField("mCurrentPage");
+        page.setAccessible(true);
+        return page.get(list.getContext());
+    }
+
+    @Test
+    public void moreOpensTheListOfItsSectionWhichEndsAfterAShortFirstPage() throws Exception {
+        Intent more = moreIntent();
         assertEquals("更多本地要闻", more.getStringExtra("TITLE"));
         RecyclerView list = open(more);
         // Six rows: the whole first section fits on one page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // The first page held fewer than 30 items and was the last: no second is asked for.
+        scrollToEnd(list);
+        assertEquals(1, currentPage(list));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 
-        // A section longer than a page (the server's grouped sections are all shorter than 30).
-        RecyclerView local = open(new Intent(more).putExtra("T_KEY", "bd").putExtra("S_KEY", "bd"));
-        waitFor(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == 30);
+    @Test
+    public void aLongSectionLoadsPagesOfThirtyUntilAShortLastOne() throws Exception {
+        RecyclerView local = openLongSection();
         scrollToEnd(local);
-        waitFor(() -> local.getAdapter().getItemCount() == 60);
+        waitFor(() -> local.getAdapter().getItemCount() == 65);
+        // The third page held 5 items and was the last: no fourth is asked for.
+        scrollToEnd(local);
+        assertEquals(3, currentPage(local));
+        assertEquals(65, local.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whileTheServerIsGoneRowsShowErrorImagesAndTheFailedPageIsAskedForAgain() throws Exception {
+        RecyclerView local = openLongSection();
         // With the server gone, rows scrolled into view show the error image and a load-more
         // fails; once it is back, the failed page is asked for again.
         ReplacementServer.stop();
@@ -69,18 +107,18 @@
         }
         scrollToEnd(local);
         waitFor(() -> "服务器开小差，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load-more adds no rows.
+        assertEquals(60, local.getAdapter().getItemCount());
         ReplacementServer.start();
         // Moving back to row 50 first makes the following scroll reach the end afresh, asking for
         // the failed page again.
         local.scrollToPosition(50);
         scrollToEnd(local);
         waitFor(() -> local.getAdapter().getItemCount() == 65);
+        // The retried page is the third again, not a fourth.
+        assertEquals(3, currentPage(local));
         // The third page held 5 items and was the last: no fourth is asked for.
         scrollToEnd(local);
-        Field page = NewsMoreActivity.class.getDeclaredField("mCurrentPage");
-        page.setAccessible(true);
-        // The list's context is read as the activity whose private mCurrentPage holds the last
-        // page asked for; 3 means no fourth page was requested.
-        assertEquals(3, page.get(local.getContext()));
+        assertEquals(3, currentPage(local));
     }
 }
